Handing the bill list a new set of bills redraws every row, even when a single bill was added or one amount moved, or when nothing changed. Please make a refresh touch only the rows that really differ, so that added, removed and changed bills show up as such and the rest stay still. This has to work when the caller alters the same bill objects and hands them over again. What a row shows should be settled when the bills are handed over, so later changes to a bill wait for the next handover, and a bill that cannot be read or formatted fails there.

Today setNewData clears data, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated as added, removed or changed. For a list of bills, where a reload most often brings the same entries plus perhaps one more, that is the bluntest answer available. The activity creates the adapter with its empty constructor and passes its own mlist to setNewData, so both of those have to keep working as they are.

The natural tool is DiffUtil, which lives in the same recyclerview package the adapter already uses. It needs an old list and a new list that can really be compared, and this is where the present code gets in the way. The Javadoc says that later changes to the caller's list do not reach the adapter, and that is true of the list, but data.addAll copies references. The beans themselves are still shared with the caller.

If I simply compared the old beans with the new ones, a caller who updates a bean in place and passes it again would have one object on both sides. The comparison would find the bean equal to itself and the row would keep its stale amount, whereas notifyDataSetChanged at least shows the new one. That would be a regression, so comparing beans is out. I keep a small Row per bill instead, holding the period text and the formatted amount text as they were at handover. The comparison then runs against what the adapter has been told to show, whatever has happened to the beans since.

Two cases make the difference concrete. Say the rows are 2024-01, 2024-02 and 2024-03, and the next list holds the same three bills plus 2024-04. Under the present lines all rows are invalidated, and every one on screen is bound again. Under the new lines the result is a single insertion at position 3, and the first three rows are not bound on its account. If the same three bills arrive again unaltered, the present code still invalidates everything, while the new code sends no notification at all.

For the second case, say the bean for 2024-02 goes from 80 to 95 in place and the list is handed over again. The shown Row still has the text that formatMoney gave for 80, the new Row has the text for 95, the periods match, and the outcome is one change at position 1. If the caller alters the bean but does not call setNewData, the present onBindViewHolder reads the bean whenever a row happens to be bound, so the amount may switch after scrolling away and back. With the texts fixed at handover, the row shows the earlier amount until the next call. That is more predictable, but it is a visible difference, and any code that alters beans and then notifies the adapter directly would need to call setNewData instead. The activity goes through setNewData, so I expect nothing there to depend on the old behaviour.

What identifies a bill across two lists is a judgement call. The two values the adapter reads are the period and the total price, and the price is exactly what may change, so the period is the sensible key. The bean may well carry an identifier too, but that has to be checked before relying on it. Two bills with the same period are not a problem for correctness: DiffUtil pairs off equal entries, and any pairing ends with the right rows in the right order. At worst an animation attaches to the other of the two. Since the contents are only asked about for rows already matched by period, comparing the amount there is enough.

I considered moving to ListAdapter, which wraps the same idea. It computes the difference in the background, though, so getItemCount would not be up to date when setNewData returns, as it is now, and the superclass would change as well. Calculating in place keeps the call synchronous. The cost grows with the length of the lists and the number of differences, and bills for one charge item are probably few, so I am comfortable doing it on the calling thread.

Order matters inside setNewData. The new rows are built completely first, then compared, then data is pointed at them, and only then are the updates dispatched, because the RecyclerView must find getItemCount in step with the notifications. Replacing the list rather than clearing it means the old one stays intact for the comparison, so the field can no longer be final. Building first also means that a null bean, or a price that formatMoney rejects, now throws inside setNewData with the previous rows still in place, instead of later while a row is being bound. A null list still empties the adapter, now as a removal of the rows that were there.

The texts are held as CharSequence, which is what setText takes, and compared with TextUtils.equals, which copes with null on either side. A bill without a period therefore still passes null to setText as it does now. On screen, the default item animator will fade rows in and out, and the list will try to hold its place when a bill is inserted above it. Whether the activity wants those animations, and whether it fixes the size of its list, is worth a look on a device.

A test should register an AdapterDataObserver and pin the notifications: one insertion for an appended bill, one change for a bean altered in place and handed over again, none for an identical list, and a removal of all rows for null. It should also alter a bean after handover, bind the row, and find the amount from handover time. A list with two bills of the same period and different amounts should end with both rows in the order given.

@@ -1,12 +1,14 @@
 /*
- * Holds its own copy of the bills and builds each row in code rather than from a layout file: a
+ * Holds the texts of the bills and builds each row in code rather than from a layout file: a
  * horizontal white row in which the period text takes the spare width and the amount sits at the
- * right. setNewData replaces the copy and redraws all rows. onBindViewHolder then puts each bill's
- * period, and its amount run through formatMoney, into the views that the ViewHolder keeps.
+ * right. setNewData takes each bill's period, and its amount run through formatMoney, and updates
+ * only the rows that differ. onBindViewHolder then puts both texts into the views that the
+ * ViewHolder keeps.
  */
 package com.braberel.manager.ui.livingpayment.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braberel.manager.ui.livingpayment.bean.LivingPaymentBillDetailListBean;
@@ -28,18 +31,45 @@
  */
 public class LivingPaymentDetailsAdapter extends RecyclerView.Adapter<LivingPaymentDetailsAdapter.ViewHolder> {
 
-    private final List<LivingPaymentBillDetailListBean> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
 
     /**
-     * Copies the entries instead of keeping the caller's list, so later changes to that list do
-     * not reach the adapter; null just empties it.
+     * Takes the texts out of the bills instead of keeping the bills, so later changes to the list
+     * or to a bill in it do not reach the adapter; null just empties it. Only rows that differ
+     * from the present ones are updated.
      */
     public void setNewData(List<LivingPaymentBillDetailListBean> list) {
-        data.clear();
+        final List<Row> oldRows = data;
+        final List<Row> newRows = new ArrayList<>();
         if (list != null) {
-            data.addAll(list);
+            for (LivingPaymentBillDetailListBean bean : list) {
+                newRows.add(new Row(bean.getBillPeriod(), LivingPaymentHelper.formatMoney(bean.getTotalPrice())));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).period, newRows.get(newPosition).period);
+            }
+
+            // Only asked for rows of the same period, so the amount is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).money, newRows.get(newPosition).money);
+            }
+        });
+        data = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,14 +97,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LivingPaymentBillDetailListBean bean = data.get(position);
-        holder.period.setText(bean.getBillPeriod());
-        holder.money.setText(LivingPaymentHelper.formatMoney(bean.getTotalPrice()));
+        Row row = data.get(position);
+        holder.period.setText(row.period);
+        holder.money.setText(row.money);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The two texts of a bill, as they were when the bill was handed over.
+     */
+    private static class Row {
+        final CharSequence period;
+        final CharSequence money;
+
+        Row(CharSequence period, CharSequence money) {
+            this.period = period;
+            this.money = money;
+        }
     }
 
     /**
